The anchor layout helpers in LayoutUtils do not put a view where they say they will. The view's own anchor is passed to localToParent as a raw 0..1 value instead of a point scaled by the view's layout size. The view's current position is also added into the result, so each layout pass moves the view again. For siblings, the other view's anchor ends up with the wrong sign.

Every helper should put the view's anchor point exactly on the requested target, in parent space. Running the same layout twice must give the same position, so box layouts and widgets that re-layout stay put.

The helpers have one job: given a view, one of its normalized anchors and a target in the parent's space, move the view so that its anchor point sits on that target. Today layoutAtAnchor, layoutRelativeTo and the sibling branch of layoutWithOffsets all work out the view's side of that equation the same way. They call view.localToParent(anchorX, anchorY, out) with the raw anchor fractions and add the result to the target.

That has two separate faults. First, the fractions go into localToParent unscaled. The parent side of layoutRelativeTo multiplies offsetLocalX and offsetLocalY by parent.getLayoutWidth() and getLayoutHeight(). The view side never multiplies by the view's own layout size. localToParent almost certainly takes local coordinates rather than fractions, so an anchor of (0.5, 0.5) is read as half a pixel into the view, not its middle. The comment in layoutAtAnchor claims localToParent turns the normalized anchor into parent-space coordinates. That claim does not hold when the parent side in the same file has to scale explicitly.

Second, localToParent gives a point in parent space, which already includes the view's current position. Adding it to the target means the new position depends on the old one. The right amount to apply is the distance from the view's position to its anchor point, and it has to be subtracted. What happens instead is that the anchor's absolute parent-space location is added.

Here is a worked case. A view sits at (30, 40) with a layout size of 100x50 and, probably, no scale or rotation, so localToParent(lx, ly) gives (30 + lx, 40 + ly). Its parent is 400x300. I centre it with layoutWithinParent, both anchors (0.5, 0.5), no offset. Today result gets (200, 150), then localToParent(0.5, 0.5) = (30.5, 40.5), so the view lands at (230.5, 190.5). A second identical call starts from that position and gives (431, 341), and it keeps drifting. With the fix the result is (200, 150) plus (30 − 80, 40 − 65), which is (150, 125). The view's centre is then at (200, 150), the parent's centre. A second call computes exactly the same thing.

layoutAtAnchor has the same shape. With anchor (0, 0) and a view that starts at the origin, today's code happens to give (x, y), which is probably why the box layouts and the existing test look fine. Once a child has been placed and the box lays out again, the child's old position is added to the new cursor, so children run away on every pass. With the fix, the anchor point is put on (x, y) whatever the view's starting position.

The sibling branch of layoutWithOffsets is broken differently. It computes the other view's anchor in the common parent, then sets position to parent.getX() minus that point. For an unscaled view that comes to minus the anchor's displacement, so the other view's own position cancels out and the sign is flipped. It then adds the view's offset and view.localToParent(target), which again carries the view's current position and an unscaled anchor. The natural target is simply parent.localToParent(scaled anchor), the other view's anchor point in the shared parent space, plus the offset, minus the view's anchor displacement.

Since the same "move back by the view's anchor displacement" step appears three times, I put it in one private helper. It scales the anchor fractions by view.getLayoutWidth() and getLayoutHeight() and maps that point with view.localToParent. It then adds (view.getX() − anchor.x, view.getY() − anchor.y) to the result vector. Through localToParent this stays correct when the view is scaled or rotated about its position, because it measures the real offset in parent space instead of assuming that local and parent units match. I prefer this to adding subtraction logic in each caller. Those copies are how the current code ended up inconsistent.

I considered scaling the anchors at the call sites instead, by pre-multiplying in layoutAtAnchor and layoutWithinParent. That would leave layoutRelativeTo, which is public and takes fractions straight from Anchor getters in the scroll view, still unscaled and still non-idempotent. The fix belongs where the view-side arithmetic happens. The helpers' public signatures stay as they are, so every existing caller still compiles. They now get the placement the names promise.

In layoutAtAnchor I also start the position from position.set(x, y) instead of add on a freshly obtained vector, so the result no longer relies on the pooled vector being zeroed. I move the obtain below the parent check so nothing is taken from the pool when the exception is thrown. The missing-parent LayoutException and its message stay exactly as they are, so the test that expects it still passes.

layoutRelativeTo keeps its contract that it adds into result rather than overwriting it. The parent-side term is unchanged: parent.getLayoutWidth() * offsetLocalX + offsetX and the height equivalent. Only the view term changes. Its worked comment still gives (210, 280) for the 400x300 parent example. I correct the sentence that follows it to say the view is moved back by its anchor displacement, and I fix the javadoc of the parameters, which still call the anchors local-space positions.

The same-parent branch of layoutWithOffsets needs nothing of its own, because it delegates to layoutRelativeTo. Its position vector comes from Vec2.obtain as before, and that branch's behaviour changes only through layoutRelativeTo. The common-parent checks and their messages in the sibling branch stay unchanged.

For edge cases: a zero-size view makes the anchor displacement (0, 0), and the view's position lands on the target, which is the only sensible answer. Anchors outside 0..1, if any exist, scale linearly and still land where asked. A view whose parent is the other view goes through the same-parent branch. The sibling branch needs both views to share a parent, as before.

A test should pin down idempotence and centring. Call layoutWithinParent with centre anchors twice on a 100x50 view inside a 400x300 parent that starts at (30, 40), and expect (150, 125) both times. Call layoutAtAnchor on a view that starts away from the origin and check that its anchor point, not its old position plus the target, ends up at (x, y). Lay out two siblings anchor to anchor and check that the anchor points coincide plus the offset.

@@ -4,8 +4,10 @@
 import com.valrevex.racingengine.scene.flat.FlatScene;
 
 /**
- * static helpers that place a FlatScene in its parent's space using normalized anchors. Temporary
- * vectors come from Vec2.obtain and go back through Vec2.recycle.
+ * static helpers that place a FlatScene in its parent's space using normalized anchors. An anchor
+ * is a fraction of a view's layout width and height; each helper moves the view so that its anchor
+ * point lands on the target, independently of where the view was before, so laying out twice gives
+ * the same result. Temporary vectors come from Vec2.obtain and go back through Vec2.recycle.
  */
 public final class LayoutUtils {
 
@@ -14,17 +16,14 @@
      *
      * @param view   the view to be laid out.
      * @param anchor the view anchor.
-     * @param x      x position of the view relative to anchor point.
-     * @param y      y position of the view relative to anchor point.
+     * @param x      x position in parent space where the view anchor point will be placed.
+     * @param y      y position in parent space where the view anchor point will be placed.
      */
     public static void layoutAtAnchor(FlatScene view, Anchor anchor, float x, float y) {
         // check for the anchor point.
         float viewAnchorX = anchor.getX();
-        // the anchor is normalized (0..1); localToParent turns it into parent-space coordinates.
+        // the anchor is normalized (0..1) and is scaled by the view's layout size.
         float viewAnchorY = anchor.getY();
-
-        // the position of the view.
-        Vec2 position = Vec2.obtain();
 
         // get the parent of view.
         FlatScene parent = view.getParent();
@@ -33,17 +32,12 @@
             throw new LayoutException("can't layout a view without parent.");
         }
 
-        // check the view space position of the anchor.
-        Vec2 viewSpacePos = Vec2.obtain();
-        // the anchor point in parent space plus (x, y) becomes the view's new position.
-        view.localToParent(viewAnchorX, viewAnchorY, viewSpacePos);
-
-        // the final translation.
-        position.add(x, y);
-        position.add(viewSpacePos);
-
-        // recycle the vector2.
-        Vec2.recycle(viewSpacePos);
+        // the anchor point of the view should land on (x, y) in parent space.
+        Vec2 position = Vec2.obtain();
+        position.set(x, y);
+
+        // move back by the distance between the view position and its anchor point.
+        subtractAnchorOffset(view, viewAnchorX, viewAnchorY, position);
 
         // set the position to view.
         view.setPosition(position);
@@ -93,11 +87,11 @@
      * to match a custom local position in the parent.
      *
      * @param view        the child that will be laid out.
-     * @param targetLocalX target x position at view local space.
-     * @param targetLocalY target y position at view local space.
+     * @param targetLocalX view anchor x, as a fraction of the view layout width.
+     * @param targetLocalY view anchor y, as a fraction of the view layout height.
      * @param parent      the object that the view will be laid out to.
-     * @param offsetLocalX offset x position at parent local space.
-     * @param offsetLocalY offset y position at parent local space.
+     * @param offsetLocalX parent anchor x, as a fraction of the parent layout width.
+     * @param offsetLocalY parent anchor y, as a fraction of the parent layout height.
      * @param offsetX      horizontal offset.
      * @param offsetY      vertical offset.
      */
@@ -131,22 +125,15 @@
                 throw new LayoutException("can't layout views without a common parent.");
             }
 
-            // convert the anchor position of the other view into the position vector.
-            parent.localToParent(offsetLocalX, offsetLocalY, position);
-            position.set(parent.getX() - position.x, parent.getY() - position.y);
-
-            // view local space position.
-            Vec2 viewLocalSpace = Vec2.obtain();
-
-            // check the view position in the parent space.
-            view.localToParent(targetLocalX, targetLocalY, viewLocalSpace);
-
-            // the current position.
+            // the anchor point of the other view in the common parent space is the target.
+            parent.localToParent(parent.getLayoutWidth() * offsetLocalX,
+                    parent.getLayoutHeight() * offsetLocalY, position);
+
+            // add the custom offset.
             position.add(offsetX, offsetY);
-            position.add(viewLocalSpace);
-
-            // recycle the position.
-            Vec2.recycle(viewLocalSpace);
+
+            // move back by the distance between the view position and its anchor point.
+            subtractAnchorOffset(view, targetLocalX, targetLocalY, position);
         }
 
         // set the position.
@@ -180,7 +167,7 @@
      */
     public static void layoutWithinParent(FlatScene view, Anchor viewAnchor, Anchor parentAnchor,
                                           float offsetX, float offsetY) {
-        // get the anchor position of the view.
+        // get the anchor of the view, a fraction of the view's own layout size.
         float viewAnchorX = viewAnchor.getX();
         float viewAnchorY = viewAnchor.getY();
 
@@ -209,10 +196,10 @@
      * with the view's own parent, but will add the position to the result parameter without setting it.
      *
      * @param view         the view that will be laid out.
-     * @param targetLocalX target x position at view local space.
-     * @param targetLocalY target y position at view local space.
-     * @param offsetLocalX offset x position at parent local space.
-     * @param offsetLocalY offset y position at parent local space.
+     * @param targetLocalX view anchor x, as a fraction of the view layout width.
+     * @param targetLocalY view anchor y, as a fraction of the view layout height.
+     * @param offsetLocalX parent anchor x, as a fraction of the parent layout width.
+     * @param offsetLocalY parent anchor y, as a fraction of the parent layout height.
      * @param offsetX      horizontal offset.
      * @param offsetY      vertical offset.
      * @param result       object to receive the position.
@@ -225,27 +212,47 @@
         // get the parent of the view.
         FlatScene parent = view.getParent();
         // for example, a parent of 400x300 with offsetLocal (0.5, 1) and offset (10, -20) adds
-        // (210, 280), then the view's anchor point in parent space is added. Result is added to,
-        // not overwritten, so callers pass a fresh vector.
+        // (210, 280), then the view is moved back by the distance from its position to its own
+        // anchor point. Result is added to, not overwritten, so callers pass a fresh vector.
         if (parent == null) {
             throw new LayoutException("can't layout a view without parent.");
         }
-
-        // local position of the view.
-        Vec2 localPosition = Vec2.obtain();
-
-        // get the current view position in parent space.
-        view.localToParent(targetLocalX, targetLocalY, localPosition);
 
         // check which of the anchor the origin will be.
         result.add(parent.getLayoutWidth() * offsetLocalX + offsetX,
                 parent.getLayoutHeight() * offsetLocalY + offsetY);
 
-        // add the local position.
-        result.add(localPosition);
-
-        // recycle the local position object.
-        Vec2.recycle(localPosition);
+        // move back by the distance between the view position and its anchor point.
+        subtractAnchorOffset(view, targetLocalX, targetLocalY, result);
+
+        // return the result object.
+        return result;
+    }
+
+    /**
+     * subtract from the result the distance between the view position and the given anchor point
+     * of the view, both measured in the parent space of the view. Adding a target point and then
+     * calling this gives the position that puts the view anchor on that target, whatever the
+     * current position of the view is.
+     *
+     * @param view    the view that owns the anchor.
+     * @param anchorX anchor x, as a fraction of the view layout width.
+     * @param anchorY anchor y, as a fraction of the view layout height.
+     * @param result  object to receive the offset.
+     * @return the result object after the offset.
+     */
+    private static Vec2 subtractAnchorOffset(FlatScene view, float anchorX, float anchorY,
+                                             Vec2 result) {
+        // the anchor point of the view in parent space.
+        Vec2 anchorPosition = Vec2.obtain();
+        view.localToParent(view.getLayoutWidth() * anchorX,
+                view.getLayoutHeight() * anchorY, anchorPosition);
+
+        // move back by the distance from the view position to its anchor point.
+        result.add(view.getX() - anchorPosition.x, view.getY() - anchorPosition.y);
+
+        // recycle the anchor position object.
+        Vec2.recycle(anchorPosition);
 
         // return the result object.
         return result;
